The clock helpers read the clock again inside each condition, so the "less than" and "equal" checks compare `first` against two different readings. When the millisecond ticks between those checks, a run where the time stood still is reported as moving forward. All four helpers should compare a single later reading against the first one.

Each of `observeClock`, `logClockOrder`, `compareClockTime` and `reportClockDirection` stores one reading in `first`. Then each branch condition calls `System.currentTimeMillis()` on its own. The `<` test and the `==` test therefore look at two different moments. The message printed does not describe one comparison; it depends on when the tick lands between the conditions.

The doc comment on `reportClockDirection` even gives the case. Suppose `first` is 1000 and the `<` check reads 1000, so it is not less. The `==` check then reads 1001, so it is not equal, and the method prints "Ok, time still moving forward". But the reading compared against `first` in the `<` check was the same millisecond. The comment treats this as expected, but it is the defect.

The fix is to take one second reading into a local, `second`, right after `first`, and compare that same value in both conditions. The three branches then become exclusive outcomes of one comparison: earlier, equal or later. With `first` at 1000 and `second` at 1000, the output is "Time stood still!". With `second` at 1001 it is "Ok, time still moving forward". With `second` at 999, after the wall clock is set back, it is "Time travelling, woo hoo!".

I could fix only `reportClockDirection`, since its comment names the problem. However, the other three are copies of the same check, and leaving them split-reading would keep the same wrong answer in three places. So all four get the single-reading form. Each keeps its own indentation, and its messages stay unchanged.

The `observeClock` comment still holds: a backwards wall clock makes the first branch reachable, and equality stays common. The `reportClockDirection` comment becomes false and has to describe the single reading instead.

A test cannot easily control `System.currentTimeMillis()`. It can at least assert that exactly one of the three messages is printed per call. Beyond that, the fix is easiest to check by reading that both conditions use `second`.

@@ -135,9 +135,10 @@
      */
     void observeClock(){
             long first = System.currentTimeMillis();
-            if(System.currentTimeMillis() < first){
+            long second = System.currentTimeMillis();
+            if(second < first){
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == first){
+            }else if(second == first){
 
                 System.out.println("Time stood still!");
             }else{
@@ -147,9 +148,10 @@
     }
     void logClockOrder(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
@@ -159,9 +161,10 @@
     }
     void compareClockTime(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
@@ -171,15 +174,16 @@
     }
 
     /**
-     * Uses the same three-way check as observeClock. Because each condition takes its own reading,
-     * a first of 1000 followed by reads of 1000 and 1001 still reaches the last branch.
+     * Uses the same three-way check as observeClock. Both conditions compare one second reading,
+     * so a first of 1000 followed by a read of 1000 always reaches the middle branch.
      */
     void reportClockDirection(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
